The app list always shows all eight entries, including apps the user already has on the device. Each entry carries its package name, but nothing ever uses it, so a user looking for something new has to scan past apps they already own. Callers should be able to hide entries whose package is installed, switch them back on, re-check after an install or uninstall, and ask whether the app in a given row is installed. The list as it appears today must stay the default, and row positions must keep matching what is drawn.

Today the constructor calls addInfo eight times, and each call appends an AppInfo record to mAppList. getCount, getItem and getView all index straight into that one list, and getItemId returns the position itself. The packageName string is stored in every record, but nothing reads it. The adapter's rows are therefore fixed: the same eight entries in the same order, whatever is on the device.

The wanted behaviour needs an installed check, and the package name already in each record is the natural key for it. On Android, the usual way to ask whether a package is present is to call getPackageInfo on the context's PackageManager with flags 0. That call throws PackageManager.NameNotFoundException when the package is missing. The adapter already holds mContext, so it can make the call without asking its callers for anything new. The only new import is android.content.pm.PackageManager, needed to name the exception.

I see two ways to hide rows. One is to keep the single list and skip installed entries inside getView. That is wrong for a BaseAdapter: getCount would still report eight while some rows came back empty, and getItem(position) would no longer line up with what is drawn. The activity casts getItem(position) to AppInfo when a row is picked, so that mismatch would open the wrong app's details. The other way keeps two lists. mAllApps holds every entry in insertion order. mAppList stays the list that getCount, getItem and getView read, but it now holds only the entries currently shown. I take the second way. It leaves those three methods exactly as they are, and it keeps positions, items and rows consistent.

So addInfo appends to mAllApps instead of mAppList. A private rebuildList clears mAppList and copies across every entry of mAllApps, skipping an entry only when mHideInstalled is true and its package is installed. The constructor creates both lists up front and calls rebuildList once after the last addInfo. Because mHideInstalled starts false, that first rebuild copies all eight entries, and a freshly constructed adapter is identical to today's. The activity's plain new AppListAdapter(getActivity()) keeps working and gets the same rows.

For the public surface I add setHideInstalled(boolean) with a matching isHideInstalled(). I also add a refresh() that rebuilds the visible list and calls notifyDataSetChanged(). The refresh matters because install state changes behind the adapter's back. A user can tap a row, install the app from the store and come back, and the hosting fragment then needs a way to make the list current without building a new adapter. setHideInstalled returns early when the value does not change, and otherwise delegates to refresh(), so a toggle always notifies the list view.

Callers also need to know a row's state, for example to open the app instead of offering an install. For that there is a public isInstalled(int index) that looks up the visible entry and checks its package. A private isInstalled(String) holds the try/catch, so rebuildList and the public check share one code path.

Let me trace an example. Suppose only org.welsalor.tt is installed. Under the present lines, getCount() is 8, getItem(1) is the tt record, and getItemId(1) is 1. Under the new lines with hiding left off, the result is the same: 8 rows, getItem(1) is tt, and isInstalled(1) is true. After setHideInstalled(true), rebuildList skips tt. getCount() becomes 7, getItem(1) is now the aa record, isInstalled(1) is false, and getItem(0) is still mm. Calling setHideInstalled(false) restores the eight rows in constructor order, because mAllApps never loses anything.

A second example covers the case where nothing is installed. Hiding then changes nothing: all eight entries pass the filter and the list is unchanged. If all eight were installed, hiding would leave getCount() at 0. A BaseAdapter handles that, and the list view would probably show its empty view if the fragment has set one; that still has to be checked on the activity side.

This change makes some comments false, and they need mending. The field comment on mAppList says insertion order is display order because getItem and getView index into it. That now splits into two comments: one for mAllApps, which keeps insertion order, and one for mAppList, the visible subset in the same order. The constructor comment says the order of the addInfo calls is the order of the rows; it stays true, but hidden entries drop out. The addInfo javadoc should say that entries go into the full list. The getItemId comment says ids shift if entries are reordered; they now also shift whenever installed entries are hidden or shown. The file header says the BaseAdapter methods read "that list" by position, and it should now say they read the visible part of it.

I leave getView alone, including its habit of ignoring the recycled view. That is a separate concern and does not serve this feature. I also leave the eight addInfo calls and their resource ids untouched. The PackageManager lookup is a local binder call per entry, eight at most per rebuild, and it runs only on a rebuild with hiding on and once per isInstalled(int) call. Running it on the UI thread in those moments is acceptable, and I do not want to add threading to a simple adapter.

One subtlety is that isInstalled(int) checks live, not against the state captured at the last rebuild. If the user uninstalls an app while hiding is off, the row's status is therefore still accurate. A hidden row, however, only reappears after refresh(). That asymmetry is intended: membership in the list changes only at points where the adapter notifies its observers, so the list view never sees the count change without a notification.

A test should pin down several things. A new adapter reports eight rows in constructor order, and getItemId still equals the position. With a mocked PackageManager that knows one package, setHideInstalled(true) removes exactly that entry, keeps the others in order, and fires one data-set-changed notification. Setting the same value twice fires no extra notification. refresh() picks up a package that was installed after hiding was turned on. isInstalled(index) follows the visible positions after filtering. Finally, turning hiding back off restores all eight entries.

@@ -1,13 +1,15 @@
 /*
  * Supplies a fixed list of app entries to an Android list view. The constructor fills an in-memory
  * list of AppInfo records through addInfo, each holding resource ids for an icon, a name, a short
- * and a long description, plus a package name string. The BaseAdapter methods then read that list
- * by position. getView builds a row for a position and copies the record's four resources into the
- * row's child views.
+ * and a long description, plus a package name string. The BaseAdapter methods then read the visible
+ * part of that list by position; optionally, entries whose package is already installed on the
+ * device are left out. getView builds a row for a position and copies the record's four resources
+ * into the row's child views.
  */
 package org.welsalor.base.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,26 @@
 
 public class AppListAdapter extends BaseAdapter {
 	/**
-	 * Insertion order is display order, since getItem and getView index straight into this list.
+	 * Every known entry, in the order the constructor adds them.
+	 */
+	private ArrayList<AppInfo> mAllApps;
+	/**
+	 * The entries currently shown, a subset of mAllApps in the same order. Insertion order is
+	 * display order, since getItem and getView index straight into this list.
 	 */
 	private ArrayList<AppInfo> mAppList;
 	private Context mContext;
+	/**
+	 * When true, entries whose package is already installed on the device are left out.
+	 */
+	private boolean mHideInstalled;
 
 	public AppListAdapter(Context context) {
 		mContext = context;
+		mAllApps = new ArrayList<AppInfo>();
 		mAppList = new ArrayList<AppInfo>();
-		// Eight entries are added, and the order of these calls is the order of the rows.
+		// Eight entries are added, and the order of these calls is the order of the rows;
+		// hidden entries simply drop out of that order.
 		addInfo(R.drawable.app_icon_mm, R.string.app_name_mm,
 				R.string.app_short_mm, R.string.app_desc_mm,
 				"org.welsalor.mm");
@@ -61,13 +74,15 @@
 		addInfo(R.drawable.app_icon_fb, R.string.app_name_fb,
 				R.string.app_short_fb, R.string.app_desc_fb,
 				"org.welsalor.fb");
+
+		rebuildList();
 		
 
 	}
 
 	/**
 	 * Stores resource ids rather than strings, so the text is looked up only when the TextViews
-	 * are bound.
+	 * are bound. Entries go into the full list; rebuildList decides which of them are shown.
 	 */
 	private void addInfo(int icon, int name, int sDesc, int desc,
 			String packageName) {
@@ -77,7 +92,58 @@
 		app.shortDesc = sDesc;
 		app.desc = desc;
 		app.packageName = packageName;
-		mAppList.add(app);
+		mAllApps.add(app);
+	}
+
+	/**
+	 * Shows or hides the entries whose package is already installed. The adapter notifies its
+	 * observers when the setting changes.
+	 */
+	public void setHideInstalled(boolean hide) {
+		if (mHideInstalled == hide) {
+			return;
+		}
+		mHideInstalled = hide;
+		refresh();
+	}
+
+	public boolean isHideInstalled() {
+		return mHideInstalled;
+	}
+
+	/**
+	 * Checks the installed packages again, for example after the user comes back from
+	 * installing or removing one of the listed apps.
+	 */
+	public void refresh() {
+		rebuildList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the package behind the entry at the given position is installed.
+	 */
+	public boolean isInstalled(int index) {
+		return isInstalled(mAppList.get(index).packageName);
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void rebuildList() {
+		mAppList.clear();
+		for (AppInfo app : mAllApps) {
+			if (mHideInstalled && isInstalled(app.packageName)) {
+				continue;
+			}
+			mAppList.add(app);
+		}
 	}
 
 	public int getCount() {
@@ -89,7 +155,8 @@
 	}
 
 	/**
-	 * The row id is just the position, so ids shift if entries are reordered.
+	 * The row id is just the position in the visible list, so ids shift if entries are reordered
+	 * or when installed entries are hidden or shown again.
 	 */
 	public long getItemId(int id) {
 		return id;
